The action sheet only ever tells its caller about a chosen row. If the user closes it without choosing, by tapping cancel, pressing back or touching outside where the theme allows it, the caller hears nothing. A bridge that waits on a callback then never gets an answer. Closing with the back key also leaves the closed dialog held in the static field, with its activity, until the next show or disMiss. Callers need an optional way to learn that the user dismissed the sheet without a choice. Existing four-argument calls must keep working unchanged.

Right now show builds a Dialog, adds one row per item, stores the dialog in the static sheet field and shows it unless the activity is finishing. A row click runs dismissSheet and then calls listener.onSelected with the index and the text. The cancel button's click handler only runs dismissSheet, and the comment beside it says plainly that cancel closes the sheet without calling the listener. OnActionSheetSelected is the only listener type, so a caller has no way to hear about any close except a chosen row.

That matters for the one use I know of. The native module passes a lambda that sends the chosen index to a React Native callback. When the user backs out, that callback is never called. Any JavaScript waiting on it is left waiting, and the module has no way to tell it that nothing was chosen.

The cancel button is not the only way out. A Dialog is cancelable by default, and the platform's back-key handling calls Dialog.cancel. A touch outside probably does too, depending on what R.style.action_sheet sets for closing on outside touch. None of those paths runs dismissSheet. After a back press the sheet field still points at a dialog that is no longer showing. It stays there, keeping the activity reachable, until the next show or disMiss happens to clear it. So the gap is both missing information for the caller and a stale static reference.

I want a second, optional listener that is told when the user closes the sheet without a choice. It should be a new nested interface next to OnActionSheetSelected, with one method taking no arguments. The four-argument show keeps its exact signature and just delegates to a new five-argument show with a null cancel listener. The existing call in the module then compiles and behaves as it does today. A caller who wants to hear about cancels passes the extra argument.

The route I take is the Dialog's own cancel mechanism. I register a cancel listener on the dialog with setOnCancelListener, and I have the cancel button call dialog.cancel() instead of dismissSheet. The back key, an outside touch and the cancel button then all arrive at one place, and I don't have to catch back presses or outside touches myself. The other option the code suggests is to call the new listener from the cancel button's handler next to dismissSheet. That would cover only the button and miss the back key, which is probably the most common way users leave a bottom sheet.

I keep cancel separate from dismiss on purpose. dismissSheet calls Dialog.dismiss, which does not fire the cancel listener. A row click, a programmatic disMiss, and a new show replacing an old sheet all go through dismissSheet, so none of them is reported as a cancel. A row click reports a selection. disMiss is the caller's own decision, so telling it about that would be noise. A sheet replaced by a later show was superseded rather than refused by the user. So for any one sheet, at most one of the two listeners fires. I considered a general dismiss listener that fires on every close, but it could not tell a choice from a refusal without extra state, and callers would have to sort that out again.

Dialog.cancel does not run the cancel listener on the spot. It posts a message to the dialog's handler and then dismisses, so the listener runs a little later on the main thread. In that gap a new show may already have stored a different dialog in sheet, for example one started from some other callback. So the cancel listener clears the field only if sheet is still the same dialog. Otherwise it would drop the newer sheet from the field, and a later disMiss could no longer close it. The field javadoc says every access happens in runMain or a click handler. That stops being true, because the cancel listener also touches it, so I update that comment. It still runs on the main thread, which is the point of that note.

Clearing the field in the cancel listener also fixes the stale reference after a back press. Between dialog.cancel() and the posted callback the field still holds a dialog that is not showing. That is harmless, because dismissSheet checks isShowing before it calls dismiss and clears the field either way. Pressing cancel twice quickly cannot report twice, since Dialog.cancel only sends its cancel message once per dialog.

The finishing-activity case stays as it is. The dialog is built and stored but never shown, so the user cannot cancel it and no cancel is reported. The comment about storing it so a later dismissSheet can clear it still holds. A caller who passes a null cancel listener gets today's behaviour, apart from the field now being cleared after a user cancel.

Some comments become false and need fixing. The file header says show, a row click, cancel and disMiss all close the sheet through dismissSheet. The cancel button now goes through Dialog.cancel, and the field is cleared by the cancel listener, so I rewrite that sentence. The class javadoc says cancel closes the sheet without a choice, and it should now say the optional listener hears about it. The comment beside the cancel button gets replaced as well.

Two examples. Take items "Edit" and "Delete" and a caller passing both listeners. Tapping the second row: today this calls onSelected(1, "Delete") and clears the field. With the new lines it does the same, and the cancel listener is not called because dismiss does not fire it. Now press back instead. Today no listener is called and sheet still refers to the closed dialog. With the new lines onCanceled is called once, shortly after the dialog closes, and sheet becomes null. Tapping the cancel button gives the same result as back, where today it clears the field and reports nothing.

A test, probably an instrumented or Robolectric one, should pin down the following. The cancel button, and a back press, each call onCanceled exactly once and leave the field empty. A row click calls onSelected and never onCanceled. disMiss calls neither. Calling show again while a sheet is up dismisses the old one without reporting a cancel for it. A cancel whose callback arrives after a new show must leave the new sheet stored, so that disMiss still closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string choices in a dialog at the bottom of the screen and reports the row
  * chosen to a listener. The static sheet field holds the dialog that show last built. show, a row
- * click, cancel and disMiss all close it through dismissSheet, which also clears the field.
- * Because show dismisses any earlier sheet first, a second call replaces the first.
+ * click and disMiss close it through dismissSheet, which also clears the field. The cancel button,
+ * the back key and an outside touch cancel the dialog instead; its cancel listener clears the field
+ * and tells an optional cancel listener. Because show dismisses any earlier sheet first, a second
+ * call replaces the first without reporting a cancel for it.
  */
 package com.dravavia.common.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * A list of choices at the bottom of the screen. Choosing a row closes the sheet and hands its
- * index and text to the listener; cancel closes it without a choice. At most one sheet shows.
+ * index and text to the listener; cancelling closes it without a choice and tells the cancel
+ * listener, when one was given. At most one sheet shows.
  */
 public class ActionSheet {
 
@@ -35,12 +38,32 @@
     }
 
     /**
-     * Every access runs inside ThreadHelper.runMain or a click handler.
+     * Told when the user closes the sheet without choosing a row: the cancel button, the back key
+     * or, where the theme allows it, a touch outside the sheet. Closing it through disMiss, a row
+     * click or a later show is not a cancel.
+     */
+    public interface OnActionSheetCanceled {
+        void onCanceled();
+    }
+
+    /**
+     * Every access runs inside ThreadHelper.runMain, a click handler or the dialog's cancel
+     * listener, all on the main thread.
      */
     private static Dialog sheet;
 
     /** May be called from any thread: the sheet is built on the main thread. */
     public static void show(Activity activity, String title, List<String> items, OnActionSheetSelected listener) {
+        show(activity, title, items, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, and also reports to cancelListener, when it is not null,
+     * that the user closed the sheet without a choice. At most one of the two listeners is
+     * called for a sheet. May be called from any thread.
+     */
+    public static void show(Activity activity, String title, List<String> items, OnActionSheetSelected listener,
+                            OnActionSheetCanceled cancelListener) {
         ThreadHelper.runMain(() -> {
             // Closes any sheet already showing before the new one is built.
             dismissSheet();
@@ -77,8 +100,19 @@
                 });
                 list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
-            // Cancel closes the sheet without calling the listener.
-            content.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> dismissSheet());
+            // Cancel goes through Dialog.cancel so it is reported the same way as the back key; it
+            // never calls the selection listener.
+            content.findViewById(R.id.action_sheet_cancel).setOnClickListener(v -> dialog.cancel());
+            // The dialog posts this after cancel; by then a newer show may own the field, so it is
+            // cleared only while it still holds this dialog.
+            dialog.setOnCancelListener(d -> {
+                if (sheet == dialog) {
+                    sheet = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
+            });
             dialog.setContentView(content);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -101,7 +135,8 @@
 
     private static void dismissSheet() {
         if (sheet != null) {
-            // dismiss is called only while showing; the field is cleared either way.
+            // dismiss is called only while showing; the field is cleared either way. dismiss does
+            // not fire the cancel listener, so closing here is never reported as a cancel.
             if (sheet.isShowing()) {
                 sheet.dismiss();
             }
